Whenever a page of referrals fails to load, the user gets an error message on screen, whatever the screen behind it is doing. The listener is told about the same failure, so a host that draws its own error state, or fetches the next page quietly in the background, ends up reporting it twice and has no way to prevent that. Let whoever creates the referral listing callback choose to have no message shown. The listener must still hear of every failure exactly as it does now, and callers that express no preference must keep today's messages.

The callback has two ways of telling the outside world that a page failed. It calls `onDataFetched` on the helper's listener with an `ErrorTypes` value, and it puts a message on screen through the helper's context. The first is information a host can act on. The second is a decision about presentation, and right now it is hard-wired: each of the three places that show a message does so unconditionally, after the listener has been told.

Those three places are a reply whose status is not "success", a successful reply that carries no data, and no reply at all. The first shows the server's own message with `showStatusToast`. The other two make the same `showRequestPromoMessage` call with `R.string.common_default_error_message`. The callback takes only a `ReferralHelper`, so nothing a caller passes in can influence any of this. That is the gap: a host that shows an inline error or a retry row on `NETWORK_ERROR` gets the extra message on top of it.

The choice belongs to the request rather than to the screen as a whole. A first load may deserve a visible message while a background fetch of the next page does not, and one callback is built per request. So I want a second constructor that takes a boolean, stored in a final field. A setter would let the value change between sending the request and receiving the reply, which helps nobody. Putting the flag on `ReferralHelper` would make it shared state across requests and would spread the change to another class for no gain.

I also considered inferring quietness, for instance staying silent when the helper already holds records. That changes behaviour for existing users without their asking, and it guesses at what the host draws. Letting the listener's reaction decide is no better, since it would mean altering the contract of `onDataFetched`. An explicit argument is dull but predictable.

With the flag in place, I could wrap each of the three calls in its own condition. Since two of them are identical, I prefer two small private methods, one for the server's message and one for the default message, each checking the flag. `onResponse` then still reads as a sequence of outcomes, and the check stays next to the call it governs. Both methods use the `referralHelper` field, which is the same object as the local `helper`, so the context passed along does not change. The server method takes the whole `RestResponse` and reads `getMessage()` only when it is going to show it.

Take a reply with status "failed" and message "Session expired". Today the listener gets `onDataFetched(true, ErrorTypes.NETWORK_ERROR)` and then `showStatusToast` receives "Session expired" with 3 as its last argument. Built with the helper alone, the new callback does precisely that, in that order. Built with `false`, it makes the same listener call and stops there. For a null reply the listener call is again `NETWORK_ERROR`, followed by the default message in the first case and by nothing in the second.

`ReferralHelper` creates this callback with `new ReferralListingResponseCallback(this)` when it asks for the referral listing, so the one-argument constructor has to stay and has to mean "show messages". It simply delegates with `true`. The two constructors differ in their number of arguments, so that call cannot become ambiguous. Using the quiet mode from that class is a separate step that can follow once a screen wants it.

There is one cost to spell out for anyone choosing quiet mode. In all three cases the listener receives the same `NETWORK_ERROR`, so the server's text is lost to the host when it is not shown. I think that is acceptable for a host that has its own wording, and the constructor's comment should say that the listener is still notified. The flag must not leak into paging state either: the no-data branch sets `allLoaded` to true, and that has to happen in both modes. The comment at the top of the file promises a message on failure, so it needs to mention the exception.

Tests should run each of the three failures in both modes. In each they should check that the listener is called once with `true` and `NETWORK_ERROR`, and that a message appears only when messages are on. The no-data case should also assert that `allLoaded` is true with messages off. One more test should use the one-argument constructor and expect the message, because that default is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of referral records to ReferralHelper's paging state: offset, records,
  * pageNumber, allLoaded and isLoading. It then notifies the helper's own listener and, on failure,
- * shows an error message through the helper's context.
+ * shows an error message through the helper's context, unless it was created with error messages
+ * turned off.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -17,6 +18,8 @@
 
 public final class ReferralListingResponseCallback implements NetworkManagerListener {
     public final ReferralHelper referralHelper;
+    // Governs only the on-screen messages. The listener is told of a failure either way.
+    private final boolean showErrorMessages;
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -28,10 +31,10 @@
         // outcome.
         if (restResponse != null) {
             // Unlike the search callbacks, the status match here ignores case. The server's own
-            // message is passed to showStatusToast.
+            // message is shown if error messages are on.
             if (!"success".equalsIgnoreCase(restResponse.getStatus())) {
                 helper.listener.onDataFetched(true, ErrorTypes.NETWORK_ERROR);
-                AndroidDesignHelper.showStatusToast(helper.context, restResponse.getMessage(), 3);
+                showServerErrorMessage(restResponse);
             } else {
                 ReferralListingResponse referralListingResponse = (ReferralListingResponse) restResponse;
                 ReferralListingData referralListingData = referralListingResponse.getData();
@@ -63,16 +66,38 @@
                 } else {
                     helper.listener.onDataFetched(true, ErrorTypes.NETWORK_ERROR);
                     helper.allLoaded = true;
-                    com.android.tools.r8.AppHelpers.showRequestPromoMessage(helper.context, R.string.common_default_error_message, helper.context, 3);
+                    showDefaultErrorMessage();
                 }
             }
         } else {
             helper.listener.onDataFetched(true, ErrorTypes.NETWORK_ERROR);
-            com.android.tools.r8.AppHelpers.showRequestPromoMessage(helper.context, R.string.common_default_error_message, helper.context, 3);
+            showDefaultErrorMessage();
         }
     }
 
+    // Shows the message the server sent with an unsuccessful reply.
+    private void showServerErrorMessage(RestResponse restResponse) {
+        if (showErrorMessages) {
+            AndroidDesignHelper.showStatusToast(referralHelper.context, restResponse.getMessage(), 3);
+        }
+    }
+
+    // Shows the default message, for failures that come without a server message.
+    private void showDefaultErrorMessage() {
+        if (showErrorMessages) {
+            com.android.tools.r8.AppHelpers.showRequestPromoMessage(referralHelper.context, R.string.common_default_error_message, referralHelper.context, 3);
+        }
+    }
+
+    // Creates a callback that shows its error messages.
     public ReferralListingResponseCallback(ReferralHelper referralHelper) {
+        this(referralHelper, true);
+    }
+
+    // Pass false for showErrorMessages when the host presents failures itself or loads a page in
+    // the background. The listener is still notified, but the server's message is not shown.
+    public ReferralListingResponseCallback(ReferralHelper referralHelper, boolean showErrorMessages) {
         this.referralHelper = referralHelper;
+        this.showErrorMessages = showErrorMessages;
     }
 }
